Once the provisioning data has been accepted, the layer closes the connection and connects again to bind the app key. If that second connection errors, times out or drops even once, the whole run is reported as failed, although the device has already been provisioned.

A failed reconnection should be tried again a few times, with a short pause, inside the existing provision timeout. `isProvision()` stays true meanwhile, and `provisionFail` comes only when the tries or the timeout run out. Failures before that point must still end the run immediately. A bind answer that arrives after the run has ended must no longer be reported as success.

The run has two connections. On the first one the device is identified and provisioned. At `PROVISIONING_COMPLETE` the code sets `complete`, destroys the provisioning data, calls `disconnect()` and immediately calls `connect` with the same `connectListener`. When `onConnected` fires again, `complete` sends it to `bindAppKey()` instead of `identify()`.

The weakness is in the other listener methods. `onDisconnected`, `connectError` and `timeout` all call `fail` directly, whichever connection they report on. `fail` stops the run and calls `provisionFail`. That is right for the first connection, because nothing has been achieved yet. For the second it is harsh: the device has already taken its provisioning data, and the only thing left is the app key.

This is also the moment when a connection is most likely to fail. The comment at `PROVISIONING_COMPLETE` says that the device leaves the provisioning service for the proxy service, and the code connects without any pause. A device that needs a moment to advertise again can miss that single attempt. Someone who then starts over probably has to reset the device first, since it already considers itself provisioned.

There is a second hazard in the same place. The comment in `fail` notes that the `disconnect()` inside `stopProvision` may fire `onDisconnected`. The `disconnect()` at `PROVISIONING_COMPLETE` can do the same, but there `provisioning` is still true, so the layer's own planned disconnect could be taken for a failure and end a healthy run.

A boolean cannot express what the listener needs to know, so I replace `complete` with a `phase`: `PROVISIONING`, `RECONNECTING`, `BINDING` and `WAITING`. I keep `provisioning` as it is, because it answers a different question, namely whether a run is active at all, and `isProvision()` returns it. Folding both into one state would be possible, but it would touch every guard for no gain in behaviour.

The three failure callbacks now go to `connectionLost`. In `PROVISIONING` it calls `fail` with the same reason text as today, so early failures keep their outcome. In `RECONNECTING` or `BINDING` it counts a retry, moves to `WAITING`, disconnects and schedules the next `connect` after 1000 ms. I considered repeating the whole run instead, but the device has left the provisioning service, so identifying it again makes no sense. Only the reconnection can usefully be repeated.

`WAITING` matters as much as the counter. One lost connection may produce more than one report, for example an error followed by a disconnect, and the `disconnect()` before the pause may add another. All of them arrive while the phase is `WAITING`, and `connectionLost` drops them, so they do not use up further tries. The phase is set before `disconnect()` is called, because the callback may come synchronously. `PROVISIONING_COMPLETE` uses the same order, so an `onDisconnected` fired directly by its own `disconnect()` is harmless.

Take a device whose first reconnection reports `connectError` and whose next one succeeds. Under the present lines the first report reaches `fail(code.msg)`, and the listener gets `provisionFail` with the device address. Under the new lines `retries` goes from 0 to 1, the phase becomes `WAITING`, and 1000 ms later `reconnect()` sets `RECONNECTING` and connects. `onConnected` then calls `bindAppKey()`, and a `SUCCESS` answer gives `provisionSuccess` with the address and the unicast address.

Now take a device that never comes back. The reconnection fails, then the three retries fail, and `retries` stands at 3. The fourth failure meets `retries >= maxRetries` and calls `fail`, so there are four connection attempts and three pauses. The schedule in `startProvision` is not restarted, so all of this stays inside the option's `provisionTimeout` or the 30000 ms fallback. If that timeout expires first, it ends the run as it does now.

I keep the immediate first reconnection, so a run that goes well today takes no longer. The price is a small race. If the old connection reports its end only after the new `connect` has begun, the report counts as a lost attempt, costs one retry and triggers the pause. I prefer that to ignoring `onDisconnected` during `RECONNECTING`, since a new connection that really drops early would then sit idle until the overall timeout.

Binding needs its own care, because a lost connection may leave an answer outstanding. Today the `bindApplicationKey` callback never looks at `provisioning`, so a `SUCCESS` that arrives after a timeout calls `provisionSuccess` after `provisionFail` was already delivered. With retries, an old error could also end a newer attempt. So `bindAppKey()` remembers the value of `retries`, and the callback acts only if the run is active, the phase is `BINDING` and that value is unchanged. A binding refused on a live connection still fails the run, because connecting again would not obviously change the device's answer.

The remaining entry points follow from this. `onProvisionState` accepts stage reports only in `PROVISIONING`, because its `else` branch calls `fail`, and a straggler from the closed provisioning connection should not end the reconnection. `onConnected` does nothing once the run has ended or while the layer is waiting. `stopProvision` cancels a pending retry, and the retry itself checks `provisioning` and the phase again, in case it was already launched when the stop came.

From the outside, `isProvision()` can stay true longer and `provisionFail` can arrive later, but the signatures do not change. `MeshLowProtocolLayer.kt` constructs this layer and calls `stopProvision()` without arguments, and that works during the pause as well. It still has to be checked that `connect` and `bindApplicationKey` tolerate being called again on the same layer after a failure. The former is already called twice per run, after a `disconnect()`, and the retry uses the same order.

A test should replace the connection and the scheduler with fakes. It should pin down that an error before `PROVISIONING_COMPLETE` fails at once, that one failed reconnection followed by a good one gives exactly one `provisionSuccess`, and that the fourth failed reconnection gives exactly one `provisionFail`. It should also send an error and a disconnect for the same attempt and expect a single retry, stop the layer during the pause and expect no further `connect`, and deliver a bind `SUCCESS` after the timeout and expect no success report.

@@ -1,9 +1,10 @@
 /*
  * Runs one device from first connection to app key binding as a chain of callbacks, each step
- * started by the previous step's result. The complete flag lets one connect listener identify on
- * the first connection and bind the app key on the reconnection. fail and onProvisionState check
- * the provisioning flag, so reports arriving after a stop are dropped. A single timeout covers the
- * whole run and is cancelled by both success and stop.
+ * started by the previous step's result. The phase lets one connect listener identify on the first
+ * connection and bind the app key on the reconnection, which is retried a few times when it fails.
+ * fail and onProvisionState check the provisioning flag, so reports arriving after a stop are
+ * dropped. A single timeout covers the whole run, retries included, and is cancelled by both
+ * success and stop.
  */
 package com.dravavia.mesh.connect
 
@@ -67,10 +68,26 @@
      */
     private var unicastAddress = 0
     /**
-     * Set when provisioning data is done, so the reconnection binds the app key instead of
-     * identifying again; startProvision resets it.
-     */
-    private var complete = false
+     * Tells the first connection from the reconnection, and so a lost connection that ends the run
+     * from one that is worth another try; startProvision resets it.
+     */
+    @Volatile
+    private var phase = Phase.PROVISIONING
+    /**
+     * Retries of the reconnection made in this run; startProvision resets it.
+     */
+    private var retries = 0
+    private val maxRetries = 3
+    /**
+     * Pause in ms that gives the device time to advertise its proxy service before the next try.
+     */
+    private val retryDelay = 1000L
+
+    /**
+     * PROVISIONING lasts until provisioning data is done; RECONNECTING and BINDING follow on the
+     * new connection; in WAITING no connection is wanted, so every connection report is stale.
+     */
+    private enum class Phase { PROVISIONING, RECONNECTING, BINDING, WAITING }
 
     fun isProvision(): Boolean = provisioning
 
@@ -82,7 +99,8 @@
     fun startProvision() {
         Log.d(TAG, "startProvision $dn uuid $uuid")
         provisioning = true
-        complete = false
+        phase = Phase.PROVISIONING
+        retries = 0
         // Falls back to 30000 ms when no option was given to init; if the run already ended, fail
         // ignores the timeout.
         ThreadHelper.schedule(provisionTimeout, MelsaRel.option?.provisionTimeout ?: 30000L)
@@ -97,13 +115,14 @@
         Log.d(TAG, "stopProvision $dn")
         provisioning = false
         ThreadHelper.cancel(ThreadHelper.getId(provisionTimeout))
+        if (phase == Phase.WAITING) ThreadHelper.cancel(ThreadHelper.getId(retryConnect))
         if (!keepConnection) disconnect()
         MelsaRelProxyLayer.destroyProvisioningData(uuid)
     }
 
     private fun fail(reason: String) {
         // Reports at most one failure per run; the disconnect inside stopProvision may fire
-        // onDisconnected, whose fail call returns here.
+        // onDisconnected, which connectionLost drops once provisioning is cleared.
         if (!provisioning) return
         Log.d(TAG, "provision fail: $reason")
         // Stopped before reporting, so the listener sees no pending timeout.
@@ -111,14 +130,46 @@
         provisionListener.provisionFail(device.address)
     }
 
+    /** Starts the next try of the reconnection, unless the run ended during the pause. */
+    private val retryConnect = Runnable {
+        ThreadHelper.launch { if (provisioning && phase == Phase.WAITING) reconnect() }
+    }
+
+    private fun reconnect() {
+        phase = Phase.RECONNECTING
+        connect(device, connectListener)
+    }
+
+    /**
+     * Handles a connection that failed or dropped. Before provisioning data is done this fails the
+     * run; afterwards the device is already provisioned, so only the reconnection is repeated.
+     */
+    private fun connectionLost(reason: String) {
+        // One lost connection may be reported more than once; only the first report counts.
+        if (!provisioning || phase == Phase.WAITING) return
+        if (phase == Phase.PROVISIONING || retries >= maxRetries) return fail(reason)
+        retries++
+        Log.d(TAG, "reconnect $dn retry $retries: $reason")
+        // Set before disconnect, which may fire onDisconnected.
+        phase = Phase.WAITING
+        disconnect()
+        ThreadHelper.schedule(retryConnect, retryDelay)
+    }
+
     private val connectListener = object : MeshConnectListener {
         override fun onConnected(device: ExtendedBluetoothDevice) {
-            if (complete) bindAppKey() else identify()
-        }
-
-        override fun onDisconnected(device: ExtendedBluetoothDevice) = fail("disconnected")
-        override fun connectError(device: ExtendedBluetoothDevice?, code: MeshCode) = fail(code.msg)
-        override fun timeout(device: ExtendedBluetoothDevice) = fail("timeout")
+            if (!provisioning) return
+            when (phase) {
+                Phase.PROVISIONING -> identify()
+                Phase.RECONNECTING -> bindAppKey()
+                // Binding is already under way, or this connection has been given up.
+                Phase.BINDING, Phase.WAITING -> {}
+            }
+        }
+
+        override fun onDisconnected(device: ExtendedBluetoothDevice) = connectionLost("disconnected")
+        override fun connectError(device: ExtendedBluetoothDevice?, code: MeshCode) = connectionLost(code.msg)
+        override fun timeout(device: ExtendedBluetoothDevice) = connectionLost("timeout")
         override fun event(code: Int, msg: String) {}
     }
 
@@ -131,8 +182,8 @@
     }
 
     private fun onProvisionState(state: MeshState, map: Map<String, Any>?) {
-        // Drops stage reports that arrive after a stop or timeout.
-        if (!provisioning) return
+        // Drops stage reports that arrive after a stop or timeout, or once provisioning is done.
+        if (!provisioning || phase != Phase.PROVISIONING) return
         when (state) {
             // The device's public key goes to the cloud, whose confirmation and random are sent as
             // the provisioner's; if either is empty, the run fails.
@@ -149,10 +200,11 @@
             ) { if (it == null) fail("confirmDevice") else requestAddress() }
             MeshState.PROVISIONING_COMPLETE -> {
                 // The device now leaves the provisioning service for the proxy service: connect again.
-                complete = true
+                // WAITING drops the onDisconnected that closing the old connection may fire.
+                phase = Phase.WAITING
                 MelsaRelProxyLayer.destroyProvisioningData(uuid)
                 disconnect()
-                connect(device, connectListener)
+                reconnect()
             }
             else -> fail(state.msg)
         }
@@ -173,11 +225,17 @@
      * Runs on the reconnection; success ends the run here, not through stopProvision, so the
      * connection stays open.
      */
-    private fun bindAppKey() = MelsaRelProxyLayer.bindApplicationKey(dn) { state ->
-        if (state != MeshState.SUCCESS) return@bindApplicationKey fail(state.msg)
-        // Cleared first so a later disconnect or timeout no longer counts as a failure.
-        provisioning = false
-        ThreadHelper.cancel(ThreadHelper.getId(provisionTimeout))
-        provisionListener.provisionSuccess(device.address, unicastAddress)
+    private fun bindAppKey() {
+        phase = Phase.BINDING
+        val retry = retries
+        MelsaRelProxyLayer.bindApplicationKey(dn) { state ->
+            // Drops an answer that belongs to a lost connection or to a run that has ended.
+            if (!provisioning || phase != Phase.BINDING || retry != retries) return@bindApplicationKey
+            if (state != MeshState.SUCCESS) return@bindApplicationKey fail(state.msg)
+            // Cleared first so a later disconnect or timeout no longer counts as a failure.
+            provisioning = false
+            ThreadHelper.cancel(ThreadHelper.getId(provisionTimeout))
+            provisionListener.provisionSuccess(device.address, unicastAddress)
+        }
     }
 }
